When this SDK runs as master, the native layer reports servants joining and leaving, but the library only forwards those events and keeps nothing. The connection flag can be queried, but there is no way to ask which servants are connected right now. An app that starts late, or does not track the events itself, has no view of the group. The library should track the connected servant IPs from these events and offer a thread-safe snapshot, a membership check and a count. Closing the service should reset the set.

Today every native callback in this class goes straight to the AdhocImplement singleton, and only two of them keep any state. onConnectionAvaialble and onConnectionClosed maintain the AtomicBoolean that getServiceConnected reads. onServantConnected and onServantDisconnected pass the ip through and forget it. So the library does know, event by event, which servant addresses have come and gone, yet it offers no way to query that. Any app that wants the current list has to build its own from the listener callbacks. That only works if it was listening from the first event.

The natural home for this state is the class that already keeps the connected flag. The callbacks arrive here first, and the flag shows the pattern of folding a small piece of event state into a static field with a static getter. Putting the tracking in AdhocImplement would split the state across two classes for no gain. Only the servant events need it, and they enter through this class.

For storage I want a set of IP strings, not a list. If the native layer reports the same servant twice, it should still appear once. The callbacks very probably arrive on native threads, and readers call from the UI or service threads, so the set must be safe without outside locking. Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> gives that. It needs no synchronized blocks, in the same spirit as the AtomicBoolean fields already here. One catch is that ConcurrentHashMap rejects null keys. The callbacks receive a String from native code that I cannot promise is never null, so both the add and the remove skip a null ip. A null simply never becomes a member.

On ordering, I follow what the connection callbacks already do. They notify listeners first and update the flag afterwards, and the javadoc on onConnectionClosed spells out the consequence: if the notification throws, the state keeps its previous value. The servant callbacks will do the same. notifyServantConnected runs, then the ip joins the set, and likewise for removal. A listener asking isServantConnected from inside its own connected callback will therefore still see false. That matches how getServiceConnected behaves inside notifyConnectionAvailable, and I say so in the javadoc rather than inventing a second convention.

Removal ignores the reason code. Whatever reason the native layer gives, the servant is gone from the master's point of view. Recording reasons would be a different feature and would need a map instead of a set.

The less obvious question is when to forget everything. Only explicit disconnect events would leave stale entries if the service shuts down without reporting each servant leaving. onServiceClosed is the event that says the whole service ended, so it should empty the set after notifying, in the same order as the other callbacks. I considered clearing in onConnectionClosed too. That callback probably concerns this node's own link and not the servants attached to a master, so clearing there could wipe a valid list on a transient drop. I leave it alone.

For reading, I offer three things. getConnectedServants returns an unmodifiable List copied from the set at call time, so callers can iterate without seeing concurrent changes and cannot alter the library's state through the result. isServantConnected answers membership for one address and returns false for null rather than passing null to the map. getConnectedServantCount returns the set's size for callers that only need a number. None of these touches native code, so they work even when initJNI failed; the set just stays empty.

A worked example makes the behaviour concrete. Suppose the native layer calls onServantConnected with "192.168.1.5" and then "192.168.1.7". Today the listeners hear both, and afterwards nothing in this class can say who is connected. With the new lines, getConnectedServants gives a list holding those two addresses in no guaranteed order, getConnectedServantCount gives 2, and isServantConnected("192.168.1.5") gives true. If onServantDisconnected then arrives for "192.168.1.5" with any reason, the count drops to 1 and that check turns false.

A second example covers duplicates and shutdown. If onServantConnected reports "192.168.1.7" twice, the count stays 1, because the set holds one entry. If onServiceClosed then fires with some errCode, listeners are notified as before and the set becomes empty, so getConnectedServants returns an empty list. A null ip passed to either servant callback still reaches the listeners exactly as today and changes nothing in the set.

Existing callers keep working. The lines in AdhocImplement that call initJNI and the native methods, and the service code that calls getMasterName and setContext, touch nothing I change. The signatures of the on* methods stay the same, so the native side that looks them up by name and descriptor is unaffected. The only observable difference for current code is the new state and the methods that read it.

Imports need ArrayList, Collections, List and Set from java.util, plus ConcurrentHashMap from java.util.concurrent. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android toolchains and to match the plain style of the file. The class header comment currently says only two methods keep shared state. That stops being true, so it must also mention that the servant callbacks maintain the set, that onServiceClosed empties it and that getConnectedServants copies it out.

A test should pin down several things: add on connect, remove on disconnect, the de-duplication of repeated connects, clearing on onServiceClosed, that null is never stored and isServantConnected(null) is false, and that the returned list throws UnsupportedOperationException on modification and does not change when later callbacks arrive. It should also cover the ordering: when the notification throws, membership is unchanged. Such a test will probably need AdhocImplement.getInstance stubbed or its listeners left empty, since every callback goes through it before the set is touched. Because the set is static, each test should reset it via onServiceClosed to stay independent.

@@ -3,7 +3,9 @@
  * methods that pass each event to the AdhocImplement singleton. Arguments go through unchanged,
  * except that onSendCompleteAll converts its arrays to lists. Two of those methods also keep the
  * shared connected flag that getServiceConnected reads: onConnectionAvaialble sets it and
- * onConnectionClosed clears it. The class also holds a master name and an Android Context set from
+ * onConnectionClosed clears it. The servant callbacks likewise keep the set of servant IPs that
+ * are currently connected, which onServiceClosed empties and getConnectedServants copies out.
+ * The class also holds a master name and an Android Context set from
  * outside, and GetHeartBeatInfo needs that Context to build a DeviceInfo through SystemStats. The
  * native methods work only after initJNI has loaded the library, which the static initializer
  * attempts when the class is initialized.
@@ -18,7 +20,12 @@
 import com.nd.eci.sdk.sysinfo.TextUtil;
 import com.nd.eci.sdk.data.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class libadhoc {
@@ -29,6 +36,13 @@
 	 * AtomicBoolean, a value set on one thread is visible to readers on other threads.
 	 */
 	private static AtomicBoolean connected = new AtomicBoolean(false);
+	/**
+	 * IPs reported by onServantConnected and not yet by onServantDisconnected or onServiceClosed.
+	 * Backed by a ConcurrentHashMap so native callback threads and readers need no locking; that
+	 * map rejects null keys, so a null ip is never stored.
+	 */
+	private static final Set<String> connectedServants =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * compareAndSet in initJNI lets only one caller move this from false to true, so two
 	 * concurrent calls cannot both run the load.
@@ -112,8 +126,13 @@
 		AdhocImplement.getInstance().notifyNetworkCongestion(status);
 	}
 
+	/**
+	 * A closed service has no servants left, so the tracked set is emptied after listeners are
+	 * notified; if notifyServiceClosed throws, the set keeps its entries.
+	 */
 	public static void onServiceClosed(int errCode) {
 		AdhocImplement.getInstance().notifyServiceClosed(errCode);
+		connectedServants.clear();
 	}
 	
 	
@@ -199,12 +218,23 @@
 		AdhocImplement.getInstance().notifyFileArriveException(sessionId, errCode, errMsg);
 	}
 	
+	/**
+	 * Same order as onConnectionAvaialble: listeners hear about the servant first, and the ip
+	 * joins the set only if notifyServantConnected returns normally. A null ip is not stored.
+	 */
 	public static void onServantConnected(String ip) {
 		AdhocImplement.getInstance().notifyServantConnected(ip);
-	}
-	
+		if (ip != null)
+			connectedServants.add(ip);
+	}
+	
+	/**
+	 * Removes ip from the set after listeners are notified, whatever the reason code.
+	 */
 	public static void onServantDisconnected(String ip, int reason) {
 		AdhocImplement.getInstance().notifyServantDisconnected(ip, reason);
+		if (ip != null)
+			connectedServants.remove(ip);
 	}
 	
 	public static void onMasterDuplicate(String masterIp, int port) {
@@ -219,6 +249,29 @@
 	 * */
 	public static boolean getServiceConnected(){
 		return connected.get();
+	}
+	
+	/**
+	 * Returns a snapshot of the servant IPs that are connected right now, in no particular
+	 * order. The list is unmodifiable and does not follow later callbacks.
+	 */
+	public static List<String> getConnectedServants(){
+		return Collections.unmodifiableList(new ArrayList<String>(connectedServants));
+	}
+	
+	/**
+	 * Returns whether onServantConnected has reported ip without a later onServantDisconnected
+	 * or onServiceClosed. A null ip is never connected.
+	 */
+	public static boolean isServantConnected(String ip){
+		return ip != null && connectedServants.contains(ip);
+	}
+	
+	/**
+	 * Returns how many distinct servant IPs are connected right now.
+	 */
+	public static int getConnectedServantCount(){
+		return connectedServants.size();
 	}
 	
 	/**
